Airport records carry names in up to three variants: a plain one, a Chinese one and an English one. This applies to the full name, the short name, the city and the country description. Every caller that wants to show "the name in my language" has to check the right variant, then fall back to the others by hand. Blank strings from the feed also count as present today. We want the airport record itself to answer "give me this text for this locale", using a sensible fallback order and skipping blank values. Display code and reports would then pick names the same way everywhere.

Right now the four multilingual texts on AirportInfo (airportName, forShort, city and countryDesc) each come in three fields: a plain field, a Cn field and an En field. Each has its own getter and setter. The comment above forShortCn says it plainly: none of the variants falls back to another when null, so any caller that needs a name has to check each variant it is willing to accept. The record is filled straight from the XML feed, and any element may be missing, so a caller cannot count on one particular variant being set.

The result is that any screen or report wanting an English or Chinese label has to write the same small cascade: try the En field, then the plain one, then perhaps the Cn one. It has to do this four times, once per text. Different callers will likely pick different orders, and most will test only for null. An element that arrives as an empty or whitespace-only string passes a null check and produces a blank label.

The selection rule belongs on the record because only the record knows which three fields belong together. I will add one read-only lookup per text, each taking a java.util.Locale, together with one private helper that holds the ordering rule. The existing getters keep returning exactly what is stored. Callers that want the raw field, including JAXB, which binds the fields directly under XmlAccessType.FIELD, see no difference.

I am naming the lookups as overloads of the existing getters: getAirportName(Locale), getForShort(Locale), getCity(Locale) and getCountryDesc(Locale). Because they take a parameter, JavaBeans introspection does not treat them as properties, so bean-based tools see the same property set as before. No field is added, so the propOrder list stays complete and correct, and the serialized form is unchanged. serialVersionUID can stay at 10L, because methods and static helpers do not enter the stream.

I considered a single generic method taking an enum that names which text to resolve. That would read less naturally at call sites and add a new public type. Four small overloads sitting right next to their fields are easier to find and to read. A Locale parameter fits better than a boolean or a string language code, because display code usually already holds a Locale, and because Locale.getLanguage() normalises the code for us.

The ordering rule works like this. If the locale's language is "zh", the order is Cn, then plain, then En. For any other locale the order is En, then plain, then Cn. The plain field goes in the middle because its language is not fixed. It is the best guess once the explicitly matching variant is missing, and it is still better than jumping straight to the other language. A region does not matter: zh_CN and zh_TW both give "zh" from getLanguage, so both prefer the Cn field. The fields carry no regional distinction that could be honoured anyway.

A null locale is treated as "not Chinese" and so gets the English-first order. I prefer that to throwing. A caller without a locale at hand still gets a usable name, and English-first is the natural default for labels in an aviation context. The javadoc on each overload says so explicitly, so nobody has to guess.

A value counts as usable only if it is non-null and is not empty after trim(). That catches the empty and whitespace-only strings a feed may send for an absent name. When a value is usable it is returned exactly as stored, not trimmed, because the lookup is a selection, not a normalisation. Stored data is not changed by the call. If none of the three variants is usable, the lookup returns null, which matches how the plain getters report an absent value.

Here is a worked example. Take a record with airportName set to "北京首都", airportNameCn absent (null) and airportNameEn set to "Beijing Capital". Today a Chinese screen calling getAirportNameCn gets null and must know to retry with getAirportName. With the new code, getAirportName(Locale.CHINA) skips the null Cn value and returns "北京首都" from the plain field, and getAirportName(Locale.ENGLISH) returns "Beijing Capital". Now take a city where cityEn is "  ", city is null and cityCn is "上海". Today getCityEn hands back the two spaces, and a naive null check accepts them. With the new code, getCity(Locale.US) treats the blank En value as missing, finds the plain field null, and returns "上海".

For the country description, getCountryDesc(Locale) chooses only among countryDesc, countryDescCn and countryDescEn. It deliberately never falls back to the country code. A code is not a description, and the comment above country already stresses that code and description are not linked in this class. I will extend that comment so nobody expects the lookup to return the code. I will also rewrite the comment above forShortCn: it currently says no variant falls back to another. That stays true of the fields and their plain getters, but the class now offers a way to choose among them.

The helper is a private static method taking the locale and the three values in a fixed parameter order: Cn, plain, En. Each public overload passes its own three fields in that order. Keeping the parameter order fixed, rather than passing them in preference order, means the preference logic lives in exactly one place. A second tiny private static method does the "non-null and not blank" check so the three tests read cleanly. Neither helper touches instance state, and neither is visible outside the class.

The only new import is java.util.Locale. It sits with the existing java.util imports. Nothing in ObjectFactory or AirportInfoPageResponse needs to change. They create instances and hold them in lists, and both keep working unchanged, because no constructor, field or existing method signature changes.

Tests should pin down the ordering for both language groups. They should cover a Chinese locale with a region, such as zh_TW, to confirm that only the language matters, and a null locale, to confirm the English-first path. They should show that empty and whitespace-only values are skipped while a usable value with surrounding spaces is returned untrimmed. They should check that all three variants being missing yields null. For getCountryDesc, a test should set only country and confirm the result is null rather than the code. A round trip through JAXB marshalling should also show that the XML output is identical with and without these lookups having been called.

One thing to keep in mind: trim() only strips characters up to U+0020. A value consisting solely of an ideographic full-width space would still count as usable. I will not widen the check to cover that. The javadoc describes the rule as "only whitespace", and that matches what trim handles for ordinary feed data. If full-width blanks turn out to matter, it is a one-line change in the shared helper.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,8 +65,9 @@
 
 	protected String forShort;
 
-	// The plain, Cn and En variants are independent fields. None falls back to another when null,
-	// so a caller that needs a name must check each one it accepts.
+	// The plain, Cn and En variants are independent fields, and their plain getters return each one
+	// as stored with no fallback. The getters that take a Locale pick the first usable variant in
+	// the order that locale prefers; nothing is ever copied between the fields.
 	protected String forShortCn;
 
 	protected String forShortEn;
@@ -173,7 +175,8 @@
 	protected String state;
 
 	// country and the three countryDesc variants are stored independently, with no lookup between
-	// code and description.
+	// code and description. getCountryDesc(Locale) chooses only among the three descriptions and
+	// never returns the country code.
 	protected String country;
 
 	protected String countryDesc;
@@ -418,6 +421,23 @@
 	}
 
 	/**
+	 * Returns the short name in the language of the given locale, falling back
+	 * to the other stored variants when the preferred one is missing.
+	 * 
+	 * <p>
+	 * For a Chinese locale the order is forShortCn, forShort, forShortEn. For
+	 * any other locale, including null, the order is forShortEn, forShort,
+	 * forShortCn. A value that is null or only whitespace counts as missing.
+	 * 
+	 * @param locale
+	 *            the preferred language, may be null
+	 * @return the first usable short name as stored, or null if none is usable
+	 */
+	public String getForShort(Locale locale) {
+		return pickLocalized(locale, forShortCn, forShort, forShortEn);
+	}
+
+	/**
 	 * 获取airportNameCn属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -457,6 +477,24 @@
 	 */
 	public void setAirportNameEn(String value) {
 		this.airportNameEn = value;
+	}
+
+	/**
+	 * Returns the airport name in the language of the given locale, falling
+	 * back to the other stored variants when the preferred one is missing.
+	 * 
+	 * <p>
+	 * For a Chinese locale the order is airportNameCn, airportName,
+	 * airportNameEn. For any other locale, including null, the order is
+	 * airportNameEn, airportName, airportNameCn. A value that is null or only
+	 * whitespace counts as missing.
+	 * 
+	 * @param locale
+	 *            the preferred language, may be null
+	 * @return the first usable name as stored, or null if none is usable
+	 */
+	public String getAirportName(Locale locale) {
+		return pickLocalized(locale, airportNameCn, airportName, airportNameEn);
 	}
 
 	/**
@@ -1368,6 +1406,23 @@
 	}
 
 	/**
+	 * Returns the city in the language of the given locale, falling back to the
+	 * other stored variants when the preferred one is missing.
+	 * 
+	 * <p>
+	 * For a Chinese locale the order is cityCn, city, cityEn. For any other
+	 * locale, including null, the order is cityEn, city, cityCn. A value that
+	 * is null or only whitespace counts as missing.
+	 * 
+	 * @param locale
+	 *            the preferred language, may be null
+	 * @return the first usable city as stored, or null if none is usable
+	 */
+	public String getCity(Locale locale) {
+		return pickLocalized(locale, cityCn, city, cityEn);
+	}
+
+	/**
 	 * 获取state属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -1470,6 +1525,26 @@
 	 */
 	public void setCountryDescEn(String value) {
 		this.countryDescEn = value;
+	}
+
+	/**
+	 * Returns the country description in the language of the given locale,
+	 * falling back to the other stored descriptions when the preferred one is
+	 * missing. The country code is never used as a fallback.
+	 * 
+	 * <p>
+	 * For a Chinese locale the order is countryDescCn, countryDesc,
+	 * countryDescEn. For any other locale, including null, the order is
+	 * countryDescEn, countryDesc, countryDescCn. A value that is null or only
+	 * whitespace counts as missing.
+	 * 
+	 * @param locale
+	 *            the preferred language, may be null
+	 * @return the first usable description as stored, or null if none is
+	 *         usable
+	 */
+	public String getCountryDesc(Locale locale) {
+		return pickLocalized(locale, countryDescCn, countryDesc, countryDescEn);
 	}
 
 	/**
@@ -1937,4 +2012,35 @@
 		this.airportFunction = airportFunction;
 	}
 
+	/**
+	 * Picks the first usable value among the Chinese, plain and English
+	 * variants of one text. A locale whose language is "zh" prefers the Chinese
+	 * variant; any other locale, including null, prefers the English one. The
+	 * plain variant always comes second. The chosen value is returned as
+	 * stored, without trimming.
+	 */
+	private static String pickLocalized(Locale locale, String cn, String plain,
+			String en) {
+		boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+		String first = chinese ? cn : en;
+		String last = chinese ? en : cn;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(plain)) {
+			return plain;
+		}
+		if (hasText(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * A value is usable when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
